Snapshots of a physical database connect all look the same. Each carries one constant detail text and one constant query type, whether the driver opened a connection, returned nothing because the URL was not meant for it, or threw. Someone reading a slow or broken transaction cannot tell these cases apart, nor see which driver was asked. Each connect snapshot should also show the driver's class and version, how the attempt ended and, for SQL failures, the SQL state and vendor error code. Leave out the URL and exception message. Existing detail text and query type stay.

The snapshot hook sets the detail string to DETAIL and then hands over PROPS, a static array holding a single pair, "Query Type" with the value "Driver.Connect". The hook receives thrownException and returnValue as parameters, yet neither influences what is stored. So the snapshot says "Get Physical Connection From Database" even when no connection came back. The cause is simply that the properties are fixed at class initialisation, before any attempt exists to describe.

Three endings are worth separating. A connect can return a connection, it can throw, or it can return null without throwing. The last one is easy to forget, but the java.sql.Driver contract provides for it: a driver that is offered a URL of the wrong kind returns null, and the caller moves on to another driver. With several drivers registered, that is ordinary behaviour and should not read as a failure. I therefore want three distinct outcome values, with the exception checked first, because a call that threw has no meaningful return value.

For the driver's identity I use the invoked object. JDBCRuleSetsUtility builds the rule for this interceptor on methods named exactly "connect", so the target is probably a Driver, but the rule itself does not prove that. An instanceof check settles it and also covers a null target, in which case the two driver properties are left out while the outcome is still reported. The class name plus getMajorVersion and getMinorVersion is enough to recognise a driver. Asking the returned connection for its metadata is the obvious alternative, but that may cost a round trip to the database in some drivers, and it gives nothing for declined or failed attempts, which are the ones where the driver's identity matters most.

For failures, a SQLException already carries two compact, standard fields: the SQL state and the vendor code. I add both, skipping the state when the driver leaves it null, so that no pair is created with a null value. The vendor code is a primitive int and always has a value, so it is shown even when it is 0. Any other Throwable gets the failed outcome only. I deliberately do not copy the message or the connect URL: both are free-form text that can carry connection settings, and the state and code identify the problem without them.

Take a driver of class org.example.DemoDriver, version 4.2, that throws a SQLException with state "08001" and vendor code 17002. Today the snapshot gets one pair, Query Type = Driver.Connect. With the new code it gets six, in order: Query Type = Driver.Connect, Driver Class = org.example.DemoDriver, Driver Version = 4.2, Outcome = Failed, SQL State = 08001, Vendor Code = 17002. If the same driver returns null without throwing, today's result is again the single pair, while the new one has four pairs ending in Outcome = Declined By Driver.

Because the properties now depend on the attempt, the shared array has to go, and a fresh one is built for each snapshot. The constant pair itself can stay shared, as it is today inside PROPS. It stays first, so anything that reads the query type from the first position still finds it. DETAIL and DETAIL_TYPE are public and keep their values. The comment at the top of the class mentions only the fixed text and the query type, so it needs to name the additional properties too.

One thing still has to be checked: whether the surrounding interceptor machinery reaches this hook when connect throws or returns null. The thrownException parameter suggests that failures do arrive here, but the null case may be dropped earlier, for lack of a connection to resolve a host from. If so, the declined outcome would never show up, though the other two would remain correct.

Tests should call the hook with a stub driver and pin the full ordered list of pairs for a returned connection, a null return, a SQLException with a state, a SQLException without one, and a RuntimeException. A further case should pass an invoked object that is not a Driver and expect just the query type and the outcome. It is also worth asserting that the exception's message appears in no property value, and that the detail string is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the driver call that opens a physical database connection and records it as an exit
- * call with a fixed detail string and a "Query Type" property. Unlike the close, commit and
+ * call with a fixed detail string and a "Query Type" property, followed by properties that describe
+ * the driver and how the attempt ended. Unlike the close, commit and
  * rollback interceptors in this package, it takes the connection from the call's return value
  * rather than from the invoked object. To match, it asks for host resolution at method end instead
  * of method begin.
@@ -13,7 +14,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectInterceptor extends AJDBCInterceptor {
 
@@ -21,7 +25,10 @@
   private static final String DESCRIPTION = "exit.jdbc.Connect";
   public static final String DETAIL = "Get Physical Connection From Database";
   public static final String DETAIL_TYPE = "Driver.Connect";
-  private static final NameValuePair[] PROPS = {new NameValuePair("Query Type", DETAIL_TYPE)};
+  private static final NameValuePair QUERY_TYPE = new NameValuePair("Query Type", DETAIL_TYPE);
+  private static final String OUTCOME_CONNECTED = "Connected";
+  private static final String OUTCOME_DECLINED = "Declined By Driver";
+  private static final String OUTCOME_FAILED = "Failed";
   private static final int ID = FastInterceptorClassRegistry.Id.JDBCConnectInterceptor.ordinal();
 
 
@@ -46,7 +53,35 @@
                                                   String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
                                                   SnapshotExitCall exitCallDetail) {
     exitCallDetail.setDetailString(DETAIL);
-    exitCallDetail.setProperties(PROPS);
+    exitCallDetail.setProperties(describeAttempt(invokedObject, thrownException, returnValue));
+  }
+
+  private static NameValuePair[] describeAttempt(Object invokedObject, Throwable thrownException, Object returnValue) {
+    List<NameValuePair> props = new ArrayList<NameValuePair>();
+    props.add(QUERY_TYPE);
+    if (invokedObject instanceof Driver) {
+      Driver driver = (Driver) invokedObject;
+      props.add(new NameValuePair("Driver Class", driver.getClass().getName()));
+      props.add(new NameValuePair("Driver Version", driver.getMajorVersion() + "." + driver.getMinorVersion()));
+    }
+    props.add(new NameValuePair("Outcome", getOutcome(thrownException, returnValue)));
+    if (thrownException instanceof SQLException) {
+      // Only the codes are recorded; the message is free text and may repeat connection settings.
+      SQLException sqlException = (SQLException) thrownException;
+      if (sqlException.getSQLState() != null) {
+        props.add(new NameValuePair("SQL State", sqlException.getSQLState()));
+      }
+      props.add(new NameValuePair("Vendor Code", String.valueOf(sqlException.getErrorCode())));
+    }
+    return props.toArray(new NameValuePair[props.size()]);
+  }
+
+  private static String getOutcome(Throwable thrownException, Object returnValue) {
+    if (thrownException != null) {
+      return OUTCOME_FAILED;
+    }
+    // A JDBC driver returns null, without throwing, for a URL that is meant for another driver.
+    return returnValue == null ? OUTCOME_DECLINED : OUTCOME_CONNECTED;
   }
 
   @Override
